The account info that comes back with an OTP error carries a list of phone numbers and a session id. Every caller that wants to know whether any numbers are present, how many there are, or which one sits at a given position has to null-check and index the raw list itself. Parcelling also blurs the data: a list that was never set comes back as an empty list, and elements are read back without their type. The class should offer simple, null-safe phone-number queries and a way to add a number. After parcelling, a missing list should stay missing and an empty list should stay empty.

The class is a small Gson and Parcelable model with two fields, `phoneNumbers` and `sessionId`. Elsewhere in the program it is the OTP info of a digital-card error response, so its list is most likely the set of numbers a one-time code can go to. The only way to reach that list is `getPhoneNumbers()`. Its comment says it hands back the stored list itself. That list is null whenever Gson found no `phone_numbers` key or nobody called the setter.

So every consumer has to write the same preamble before showing a choice of numbers: check for null, check for empty, check bounds, then `get`. That belongs on the model. I want four null-safe operations. `hasPhoneNumbers()` says whether at least one number exists. `getPhoneNumberCount()` returns 0 when there is no list. `getPhoneNumber(int)` returns null for any index outside the list instead of throwing. `addPhoneNumber(String)` creates the list on first use and ignores null or blank input.

The second half concerns parcelling. `writeToParcel` currently calls `writeList`, and the constructor allocates a fresh `ArrayList` and calls `readList` into it. The existing comment already admits the result: a null `phoneNumbers` comes back as an empty list. After a round trip through an Intent or saved state, "the server sent no numbers" and "the server sent an empty list" can no longer be told apart. `readList` also fills a raw list with untyped values, and the class loader passed in does nothing useful for plain strings.

The platform has a pair made for exactly this: `writeStringList` and `createStringArrayList`. `writeStringList` writes -1 for a null list. Otherwise it writes the size and then each string. `createStringArrayList` returns null when it reads a negative size, and otherwise a typed `ArrayList<String>`. Using the pair keeps null as null, keeps empty as empty, and drops the unneeded allocation and class loader.

I keep the field order: session id first, then the list. The comment in `writeToParcel` depends on that order and stays true. The bytes for the list do change, since `writeList` tags each element with a value type and `writeStringList` does not. That is acceptable because both sides of the parcel live in this class and change together. Parcels are in-process transport, not persisted data. The Gson names `phone_numbers` and `session_id` are untouched, so the JSON contract with the server does not move.

Here is what the change means in values. Take `sessionId` "abc" and `phoneNumbers` null. Today the parcel carries "abc" and a -1 count, and the reconstructed object has "abc" and an empty `ArrayList`. Afterwards it has "abc" and null, the same as before parcelling. Now take `phoneNumbers` holding one entry, "5550100". Both before and after, the object comes back with a one-element list holding "5550100". Only the encoding in between differs.

This is the one change a caller will notice. Code that reads `getPhoneNumbers()` on an unparcelled object could previously rely on a non-null list, and now it can get null. The task states this on purpose. The new `hasPhoneNumbers()` and `getPhoneNumberCount()` are the intended way to ask without caring. The comment on `getPhoneNumbers()` needs to say the result may be null, and the field Javadoc should say the same.

I considered other routes. One is making the getter return an unmodifiable copy, or never returning null. Either would break code that mutates the returned list today or relies on null meaning "absent from the response". The getter's own comment promises the live list, so I leave that contract alone. I also considered keeping `writeList` and adding a separate null flag int. That would work, but it reinvents what `writeStringList` already encodes, and it keeps the raw `readList`.

Now the edge cases of the helpers. `getPhoneNumber` with a negative index, or any index at or past the count, returns null. That includes every index when the list is null, because the count is then 0. A list that itself contains a null element also yields null at that position, so null from `getPhoneNumber` means "no usable number here" rather than strictly "out of range". I document it that way.

`addPhoneNumber` returns false and changes nothing for null or whitespace-only input. When the list is null it creates an `ArrayList` first. Then it returns the result of `add`, which is true for a list. If a caller passed a fixed-size list through `setPhoneNumbers`, `add` throws `UnsupportedOperationException`, exactly as adding through the getter would today. I do not silently copy the list, because that would break the live-view promise of the getter.

The `ArrayList` import stays in use, now by `addPhoneNumber` instead of the constructor. No new import is needed: the trim and empty check use plain `String` methods rather than an Android text utility, which keeps the helpers usable in plain JVM tests.

Tests should pin down the following:
- A round trip through a `Parcel` keeps null as null.
- A round trip keeps an empty list as empty, not null.
- A round trip keeps a two-element list in order, with the session id intact.
- `hasPhoneNumbers` is false for null and for empty.
- `getPhoneNumberCount` is 0 for null.
- `getPhoneNumber(-1)` and `getPhoneNumber(count)` return null.
- `addPhoneNumber` on a fresh object creates the list and returns true.
- `addPhoneNumber` with blank input returns false and leaves the list null.

@@ -14,7 +14,7 @@
  */
 public class AcctInfo implements Parcelable {
 
-    /** The phone numbers. */
+    /** The phone numbers, or null when the response carried none and none were set. */
     @Expose
     @SerializedName("phone_numbers")
     private List<String> phoneNumbers;
@@ -27,10 +27,12 @@
     /**
      * Gets the phone numbers.
      *
-     * @return the phone numbers
+     * @return the phone numbers, or null when none were set
      */
     public List<String> getPhoneNumbers() {
         // Returns the stored list itself, so changes made by the caller show through this object.
+        // The result may be null; hasPhoneNumbers, getPhoneNumberCount and getPhoneNumber spare
+        // callers the null check.
         return this.phoneNumbers;
     }
 
@@ -41,6 +43,54 @@
      */
     public void setPhoneNumbers(final List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Checks whether at least one phone number is present.
+     *
+     * @return true if the phone number list exists and is not empty
+     */
+    public boolean hasPhoneNumbers() {
+        return this.phoneNumbers != null && !this.phoneNumbers.isEmpty();
+    }
+
+    /**
+     * Gets the number of phone numbers.
+     *
+     * @return the count, or 0 when there is no phone number list
+     */
+    public int getPhoneNumberCount() {
+        return this.phoneNumbers == null ? 0 : this.phoneNumbers.size();
+    }
+
+    /**
+     * Gets the phone number at the given position.
+     *
+     * @param index the zero-based position
+     * @return the phone number, or null when there is no usable number at that position
+     */
+    public String getPhoneNumber(final int index) {
+        if (index < 0 || index >= getPhoneNumberCount()) {
+            return null;
+        }
+        return this.phoneNumbers.get(index);
+    }
+
+    /**
+     * Adds a phone number, creating the list when there is none yet. Null and blank values are
+     * ignored.
+     *
+     * @param phoneNumber the phone number to add
+     * @return true if the phone number was added
+     */
+    public boolean addPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        if (this.phoneNumbers == null) {
+            this.phoneNumbers = new ArrayList<>();
+        }
+        return this.phoneNumbers.add(phoneNumber);
     }
 
     /**
@@ -80,9 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The session id is written before the list, and the Parcel constructor reads them back in
-        // that order.
+        // that order. writeStringList marks a null list so that it is read back as null.
         dest.writeString(this.sessionId);
-        dest.writeList(this.phoneNumbers);
+        dest.writeStringList(this.phoneNumbers);
     }
 
     /**
@@ -97,11 +147,9 @@
      */
     protected AcctInfo(Parcel in) {
         this.sessionId = in.readString();
-        // readList fills an existing list, so one is created first. A null phoneNumbers list comes
-        // back empty after parcelling.
-        this.phoneNumbers = new ArrayList<>();
-        // String's class loader is passed for the elements, which are plain Strings.
-        in.readList(this.phoneNumbers, String.class.getClassLoader());
+        // createStringArrayList returns null for a list that was written as null, so a missing
+        // list stays missing and an empty one stays empty after parcelling.
+        this.phoneNumbers = in.createStringArrayList();
     }
 
     /** The Constant CREATOR. */
